The hall gate tests sign in with the login's own number check cut off. If that sign-in fails partway, for example the login screen never opens or the lost check never arrives, the network-cutting listener stays on the shared client factory. The network can also stay off, breaking unrelated later tests. Cleanup should happen however the sign-in ends.

signInWithoutTheLoginCheck registers a CallBackListener on the ApiClientFactory singleton. The listener sets Server.reachable to false when a LoginCheckMiId request starts and back to true when it finishes. The listener is removed only after the login screen opens, the credentials are typed, the button is pressed and waitFor sees "LoginCheckMiId volley_not_net". Several steps before that can fail: next(LoginActivity.class) finds no login screen, a type call misses its view, or waitFor gives up. Any of these skips the unregister line. The listener then stays on a factory shared across tests, and every later login that sends LoginCheckMiId loses its network again. Server.reachable stays false if the cut request never reaches onFinishCallBack.

One failure should not cascade into the tests that follow. I want the unregister to run however the block ends, so I wrap everything after register up to the lost-check wait in try with the unregister in finally. Catching specific exceptions would miss assertion errors and timeouts, so it would be the wrong tool. In the same finally I set Server.reachable back to true. Restoring it there does not depend on the listener having seen onFinishCallBack, so the rest of the helper and the next test always start with the server reachable. The happy path is unchanged: the listener still cuts only LoginCheckMiId while the sign-in runs and is gone before the back press and the second tap.

The variable login is used after the block for onBackPressed. I declare it before the try and assign it inside. Every path that reaches the back press has assigned it, because any failure before the assignment throws out of the helper. The comment about removing the listener also needs to mention the failure case.

For example, suppose the login screen never opens. Today next throws, the listener stays registered, and in the next test a sign-in through loggedIn has its LoginCheckMiId cut as well. With the new lines, the finally removes the listener and Server.reachable reads true before the exception leaves the helper, so only the failing test fails.

@@ -60,17 +60,23 @@
 			}
 		};
 		ApiClientFactory.getInstance().register(network);
-		// answers is cleared so the wait below sees only this sign-in's replies. The awaited entry
-		// pairs the request name with the no-network result code.
-		answers.clear();
-		tap(home, grid, cell);
-		LoginActivity login = next(LoginActivity.class);
-		type(login, R.id.et_login_username, name);
-		type(login, R.id.et_login_password, password);
-		press(login, R.id.btn_login_click);
-		waitFor("the lost check", () -> answers.contains("LoginCheckMiId volley_not_net"));
-		// The listener is removed as soon as the lost check is seen, so it cuts no later request.
-		ApiClientFactory.getInstance().unregister(network);
+		LoginActivity login;
+		try {
+			// answers is cleared so the wait below sees only this sign-in's replies. The awaited
+			// entry pairs the request name with the no-network result code.
+			answers.clear();
+			tap(home, grid, cell);
+			login = next(LoginActivity.class);
+			type(login, R.id.et_login_username, name);
+			type(login, R.id.et_login_password, password);
+			press(login, R.id.btn_login_click);
+			waitFor("the lost check", () -> answers.contains("LoginCheckMiId volley_not_net"));
+		} finally {
+			// The listener is removed as soon as the lost check is seen, or when the sign-in fails
+			// before that, so it cuts no later request, and the network is left on either way.
+			ApiClientFactory.getInstance().unregister(network);
+			Server.reachable = true;
+		}
 		// Backing out of the login screen returns to home while still logged in. The second tap
 		// and waitForReplies let the hall's check answer before the caller reads the outcome.
 		login.onBackPressed();
